The long-press guide overlay closes itself and counts an unconfirmed close when the home key is pressed. Pressing the recent apps key does nothing: the full-screen overlay stays on top of the recents screen and the close is never counted. The user then has to back out of it by hand. The recent apps key should close the guide and count it exactly like the home key or a back press, with the counter still capped at 3. Confirmed closes (OK or a long press on the circle) should still set it straight to 3.

Today closeReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and looks at the "reason" extra. For "homekey", if the dialog is showing, it reads "selected_second_panel_v450", raises it by one when it is below 3, and calls dismiss(). For "recentapps" there is only a comment saying the key is ignored. The dialog's window is TYPE_SYSTEM_ALERT or TYPE_SYSTEM_ERROR and fills the screen. So when the user opens recents while the guide is up, the guide stays drawn over everything, and nothing in the counter records that the user walked away from it.

The fix is to treat "recentapps" the same way as "homekey": dismiss if showing, and count it as an unconfirmed close. The counting logic is already written out twice, once in the home key branch and once in the cancel listener. Adding it a third time would give three copies of the same read, compare and write on the same key. I will pull it into one private method in the dialog, countUnconfirmedClose. The home/recents branch and the cancel listener will both call it. This keeps the "capped at 3" rule in one place, so the three ways of closing without confirmation cannot drift apart. The OK button and the circle long press still write 3 directly. They are a different rule and stay as they are.

I also want to read the extra once into a local reason string instead of calling getStringExtra for each comparison. With two values sharing a branch, an "or" over one local reads more plainly than repeated lookups. The "globalactions" branch keeps its empty body and its comment. A null reason still matches no branch, because every comparison is written constant-first.

I considered a separate "recentapps" branch that copies the home key body. That is the pattern the file suggests. But it would give the same four lines in two adjacent branches, and the shared comment about counting only once applies to both keys equally. One combined branch with one comment is clearer.

Could the count rise twice? Calling dismiss() does not fire the OnCancelListener, so the cancel path adds nothing. The dismiss listener installed in the constructor unregisters closeReceiver. Even if the system delivers a second close broadcast before that happens, the isShowing() check is false after the first dismiss, so the second one is ignored. A back press followed by a recents press works the same way: cancel counts once and dismisses, and the later broadcast finds the dialog gone.

Example: the preference is 1 and the user presses the recent apps key while the guide is showing. Under the present lines the reason "recentapps" hits the ignored branch, the overlay stays up, and the value stays 1. Under the new lines countUnconfirmedClose raises it to 2 and the dialog dismisses. With the preference at 3 and a home key press, both versions leave it at 3 and dismiss. With the preference at 2 and a back press, both versions end at 3. The cancel listener now just calls the shared method, which applies the same cap.

Other things to update are comments. The class header says the counter rises on the home key or a cancel, and it must now mention the recent apps key. The comment above the cancel listener says it counts "as the home key does", and it needs the same correction. The receiver's comment about counting only once now covers both keys. No caller needs to change: the constructor and show() are unchanged, and the stored key and its values 0 to 3 mean what they meant before.

A test should send a CLOSE_SYSTEM_DIALOGS intent with reason "recentapps" to a showing dialog. It should assert that the dialog is no longer showing and that the preference rose from 0 to 1. With a start value of 3 it should stay 3. A second identical broadcast after dismissal must leave the value unchanged. Existing home key and cancel behaviour should be pinned too, so the shared method is shown to keep the cap at 3.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay that points at an anchor position and records in the
  * "selected_second_panel_v450" preference how it was closed. The counter rises by one, capped at
- * 3, when the home key or a cancel closes the dialog. It is set straight to 3 when the OK button
+ * 3, when the home key, the recent apps key or a cancel closes the dialog. It is set straight to
+ * 3 when the OK button
  * or a long press on the circle view closes it. show registers closeReceiver, and the
  * constructor's dismiss listener unregisters it before forwarding to any caller listener. The top
  * and bottom views are positioned from the anchor after the first layout pass.
@@ -71,27 +72,33 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null
                     && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                if ("globalactions".equals(intent.getStringExtra("reason"))) {
+                String reason = intent.getStringExtra("reason");
+                if ("globalactions".equals(reason)) {
                     // 长按
-                } else if ("homekey"
-                        .equals(intent.getStringExtra("reason"))) {
-                    // A home key press while showing counts like a cancel: 0 becomes 1, 2 becomes
-                    // 3, and 3 stays 3. Calling dismiss does not fire the cancel listener, so the
-                    // count rises only once.
+                } else if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                    // A home key or recent apps key press while showing counts like a cancel: 0
+                    // becomes 1, 2 becomes 3, and 3 stays 3. Calling dismiss does not fire the
+                    // cancel listener, and a later broadcast finds the dialog no longer showing,
+                    // so the count rises only once.
                     if (isShowing()) {
-                        int index = PrefUtils.getInt("selected_second_panel_v450", 0);
-                        if (index < 3) {
-                            index++;
-                            PrefUtils.putInt("selected_second_panel_v450", index);
-                        }
+                        countUnconfirmedClose();
                         dismiss();
                     }
-                } else if ("recentapps".equals(intent.getStringExtra("reason"))) {
-                    // recent apps key: ignored
                 }
             }
         }
     };
+
+    /**
+     * Records a close without confirmation: the counter rises by one, capped at 3.
+     */
+    private void countUnconfirmedClose() {
+        int index = PrefUtils.getInt("selected_second_panel_v450", 0);
+        if (index < 3) {
+            index++;
+            PrefUtils.putInt("selected_second_panel_v450", index);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,16 +190,12 @@
                 PrefUtils.putInt("selected_second_panel_v450", 3);
             }
         });
-        // A back press or any other cancel raises the counter by one, capped at 3, as the home key
-        // does.
+        // A back press or any other cancel raises the counter by one, capped at 3, as the home and
+        // recent apps keys do.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                int index = PrefUtils.getInt("selected_second_panel_v450", 0);
-                if (index < 3) {
-                    index++;
-                    PrefUtils.putInt("selected_second_panel_v450", index);
-                }
+                countUnconfirmedClose();
             }
         });
 
